On the registration screen the verification code is not tied to the number it was sent to. If someone requests a code, then corrects or changes the phone number, the 60-second countdown keeps the code button locked for the new number. Next still goes ahead with the old code against the new number, and that check can only fail, with no message. Changing the number should free the code button at once so a code can be requested for it. Next should refuse to continue until a code has been sent to the number currently entered.

Today the code button sends a code for the trimmed phone text, and onSuccess shows "发送成功" and starts the countdown. Each tick sets the label to "重新获取(Ns)" and disables the button. Nothing records which number the code went to. The shared text watcher only re-enables tv_code when its label is shorter than 6 characters, so while the countdown label is shown, editing the phone cannot unlock it. The Next click captures phone, code and pwd into fields and calls isRegister. onIsRegister then calls verifyCode with the new phone and whatever code is typed. onAllVerifyCode only reacts to code 0, so a mismatch simply does nothing.

Take a code sent to 13812345678 where the user then changes the last digit to 9 with 45 seconds left. Under the present lines the label stays "重新获取(45s)" and the button stays disabled. Next is still enabled because the watcher only checks lengths and the agreement, so isRegister and then verifyCode run for 13812345679 with a code that was never sent to it. Under the new lines the first watcher call after the edit sees that the field no longer matches the remembered number. It cancels the timer and restores the original label. The length-below-6 check then enables the button again, since the phone is still 11 characters. Pressing Next before requesting a new code shows "请先获取该手机号的验证码" and never reaches isRegister.

I remember the number in a field, sentPhone, and set it in onSuccess from phoneNumber, the value captured at the code click. I set it there rather than at the click because a failed send should not count. Setting it at the click would let Next through for a number that never got a code. onSuccess is probably only called for the send request, since it already starts the timer unconditionally.

For the label I keep the button's initial text in codeLabel, read right after findViewById. I don't hard-code a string, because the layout owns that text and I should not guess it. A helper, resetCodeButton, clears sentPhone, cancels the timer if one exists and puts codeLabel back. Cancelling the existing CountDownTimer is safe: startTimer already does cancel and then start on the same instance, so a later send still restarts the full 60 seconds.

The check sits at the top of afterTextChanged, before the length checks and before the agreement branch that returns early. That way the reset happens on any edit that changes the phone, even when the form is otherwise incomplete. One edge case: with the agreement unticked and every field valid, the early return skips the block that re-enables tv_code. The button then stays disabled from the last tick until an edit leaves the code or password incomplete, or until the agreement is ticked and a field edited. That matches how that branch treats tv_code today. Edits to the code or password fields leave the phone text equal to sentPhone, so they never trigger a reset.

If the user types a different number and then types the original back, sentPhone has already been cleared, so a fresh code is required. I accept that. The alternative is keeping the old number around and reviving a countdown that was cancelled, which needs more state than this is worth. If the user edits the phone while the send is still in flight, onSuccess records the old number and starts the countdown. The next edit then resets it, and Next refuses the mismatch, so the rule still holds.

The Next guard compares sentPhone with the trimmed phone captured in the same click and uses break, so isRegister is simply not called. The header comment at the top of the file describes the Next flow, so it gets a sentence saying Next now requires a code sent to the current number. The existing comment about the countdown label blocking re-enabling stays true.

A test should pin down four things. After a successful send, changing one digit restores the label and enables tv_code. Next with no successful send shows the toast and does not call isRegister. Next after a send to the same number proceeds exactly as now. Editing only the code or password during the countdown leaves the label counting.

@@ -5,6 +5,8 @@
  * 4-character code, a password of 6 or more characters and a ticked agreement. The code button
  * sends a code through MobileRegisterPresenter, and onSuccess starts a 60-second countdown. Next
  * calls isRegister, onIsRegister calls verifyCode, and onAllVerifyCode opens InformationActivity.
+ * Next only proceeds when a code was sent to the number now entered; changing the phone cancels
+ * the countdown so a code can be requested for the new number.
  */
 package com.jalnevo.togroup.ui.login;
 
@@ -76,6 +78,13 @@
     private String pwd;
     private String phone;
     private String code;
+    /**
+     * The number the last code was actually sent to, set in onSuccess; cleared when the phone
+     * field no longer matches it.
+     */
+    private String sentPhone;
+    //获取验证码按钮的初始文字
+    private CharSequence codeLabel;
 
     /**
      * The "" defaults are replaced in init by getStringExtra, which gives null when the short
@@ -148,6 +157,7 @@
         et_pwd = (EditText) findViewById(R.id.et_pwd);
         et_code = (EditText) findViewById(R.id.et_code);
         tv_code = (Button) findViewById(R.id.tv_code);
+        codeLabel = tv_code.getText();
         rb_btn = (CheckBox) findViewById(R.id.rb_btn);
         btn_next = (Button) findViewById(R.id.btn_next);
         tv_protocol = (TextView) findViewById(R.id.tv_user_protocol);
@@ -202,6 +212,10 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // A code sent to another number no longer applies once the phone changes.
+            if (sentPhone != null && !sentPhone.equals(et_phone.getText().toString().trim())) {
+                resetCodeButton();
+            }
             // Example: with an 11-character phone, code "123" and password "abcdef", the code
             // length of 3 disables both buttons here.
             if (et_phone.length() != 11 || et_code.length() != 4 || et_pwd.length() < 6) {
@@ -265,6 +279,10 @@
                 phone = et_phone.getText().toString().trim();
                 code = et_code.getText().toString().trim();
                 pwd = et_pwd.getText().toString().trim();
+                if (sentPhone == null || !sentPhone.equals(phone)) {
+                    showToast("请先获取该手机号的验证码");
+                    break;
+                }
                 //先判断手机号在服务器中是否存在
                 mMobileRegisterPresenter.isRegister(phone);
                 break;
@@ -293,7 +311,20 @@
     public void onSuccess(String tag, BaseBean result) {
         super.onSuccess(tag, result);
         ToastUtil.toast("发送成功");
+        sentPhone = phoneNumber;
         startTimer();
+    }
+
+    /**
+     * Stops any running countdown and restores the code button's original label, so a code can
+     * be requested at once for the new number.
+     */
+    private void resetCodeButton() {
+        sentPhone = null;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        tv_code.setText(codeLabel);
     }
 
     /**
